The external app only receives the session when "jsessionid" is the first parameter of the navigated URL. If another parameter comes before it, the waiting dialog closes, nothing opens, and the user is left on the hybrid screen. The target address has a similar limit: if identityUrl already has parameters, the session is added behind a second question mark and does not arrive as a parameter of its own. Accept the session parameter at any position in the query, and let identityUrl carry its own parameters. Cases that work today must produce exactly the same address.

The hand-off has two string steps, and both assume the simplest possible URL. The first looks for the session in the navigated URL with a pattern that requires a literal question mark directly before "jsessionid=". The second takes the matched text, question mark included, and glues it to identityUrl. Each step works only when the session is the sole or first parameter on its own side, and nothing in the code tells a caller about that restriction.

On the incoming side, the outer check is looser than the pattern. It asks only whether the URL contains "jsessionid", so a URL ending in "?lang=fr&jsessionid=A1" enters the branch, fails the find, and starts no activity. Control still reaches the dismiss at the bottom and the method returns true. The user sees the dialog vanish with no external app, on a page whose navigation has just been consumed. That is the worse of the two gaps, because the session was there all along.

On the outgoing side, take an identityUrl ending in "/identity?lang=fr" and a navigation ending in "?jsessionid=A1". Today the opened address ends in "/identity?lang=fr?jsessionid=A1". A query starts at the first question mark, so the receiver most likely reads one parameter, lang, whose value is "fr?jsessionid=A1". The session is technically in the address but not under its own name. With the new lines the same inputs give "/identity?lang=fr&jsessionid=A1".

Both gaps share a cause: the separator travels with the session text. Whether the parameter follows a question mark or an ampersand is a fact about the URL it came from, and says nothing about the URL it is going to. So I capture the bare "jsessionid=…" pair in a group, let either separator precede it, and choose the outgoing separator from identityUrl alone. Widening the pattern without doing this would be wrong: a match of "&jsessionid=A1" glued to a plain "/identity" would give an address with no query at all.

I considered letting Uri do the work, by reading the query parameter from the navigated URL and building the target with a builder. That decodes and re-encodes the value, so an escaped character in the session could come out written differently from what is copied today. It also treats addresses with an app-specific scheme less predictably when they are not hierarchical, and such a scheme is plausible for something opened through ACTION_VIEW. Staying with strings keeps the value byte for byte and leaves the existing approach recognisable.

The separator has three cases. If identityUrl has no question mark, the session opens the query, exactly as now: "/identity" with "?jsessionid=A1" still yields "/identity?jsessionid=A1". If identityUrl already ends in a question mark or an ampersand, nothing needs to be inserted, so "/identity?" gives "/identity?jsessionid=A1" where today it gives a doubled question mark. Otherwise an ampersand goes in between. This deserves a small private method, since it is a decision about the target address and would clutter the navigation handler.

I deliberately keep the value part of the pattern as it is, running up to the next ampersand. A navigation ending in "?jsessionid=A1&step=2" therefore still hands over only "jsessionid=A1", and anything else currently swept into the value keeps being swept in. Likewise the session is still added at the very end of identityUrl, even if that address has a fragment. Moving it in front of the fragment might look tidier, but a target that routes on its fragment could be reading the session from there, and that works today.

The path form, ";jsessionid=", stays unsupported: it passes the outer check, opens nothing, and the dialog closes. Accepting it would be a separate decision, because containers may add it to pages that are only a step on the way, and the value would need different end characters. The comment above the check already describes this case, so I reword it to match the wider pattern and keep the warning. The opening description, the field documentation and the constructor should also say what is now accepted, because the caller supplies identityUrl.

One consequence needs checking. A login URL carrying "&jsessionid=" already goes into the session branch rather than the login one, because the session check comes first. Until now it opened nothing there; it will now hand its session off, as one with the parameter in first position already does. I leave the order alone, since changing it would alter what existing URLs do, but it is worth confirming that login addresses probably do not carry the parameter.

Tests should pin the address given to the intent for the session in first, middle and last position, against an identityUrl with no query, with parameters, and with a trailing question mark or ampersand. The first position with a plain identityUrl is the regression case and must match today's string exactly. A middle position such as "?lang=fr&jsessionid=A1&step=2" should carry over neither neighbour. A final case with only ";jsessionid=A1" should start no activity and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hands the current web session off to an external app. A waiting dialog is shown as soon as the
- * client is built. When a navigation carries a "?jsessionid=…" query, that query is appended to
- * identityUrl and opened through ACTION_VIEW, and this screen goes back. Login URLs trigger
- * refreshTokenOrRedirect, and a load error goes back and dismisses the dialog.
+ * client is built. When the query of a navigation carries a "jsessionid=…" parameter, at any
+ * position, that parameter is added at the end of identityUrl, which may already hold parameters
+ * of its own. The result is opened through ACTION_VIEW, and this screen goes back. Login URLs
+ * trigger refreshTokenOrRedirect, and a load error goes back and dismisses the dialog.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
 
@@ -25,11 +26,21 @@
 
 public class HybridWebViewFederationIdentite extends HybridWebViewClientPrivate {
     /**
-     * The base URL that receives the copied session query.
+     * Finds the session parameter of a navigated URL, whether it comes first or follows other
+     * parameters. Group 1 is the bare "jsessionid=…" pair, without the separator before it.
+     */
+    private static final Pattern SESSION_PARAMETER = Pattern.compile("[?&](jsessionid=[^&]+)");
+
+    /**
+     * The base URL that receives the copied session parameter. It may already have a query.
      */
     public String identityUrl;
     public WaitingDialog waitingDialog;
 
+    /**
+     * @param identityUrl the address to open in the external app, with or without parameters of
+     *                    its own; the session parameter is added after them
+     */
     public HybridWebViewFederationIdentite(EDFFragmentActivityPrivate activity, HybridFragmentPrivate fragment, TradeAgreement affaire, EDFRedirectionUrl url, String identityUrl) {
         super(activity, fragment, affaire, url);
 
@@ -60,17 +71,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Timber.d("shouldOverrideUrlLoading appelé pour url = %s", url);
 
-        // This is a quick filter. The pattern below needs the "?jsessionid=" form, so a URL
-        // holding only ";jsessionid=" opens nothing but still reaches the dismiss below.
+        // This is a quick filter. The pattern below needs the "?jsessionid=" or "&jsessionid="
+        // form, so a URL holding only ";jsessionid=" opens nothing but still reaches the dismiss
+        // below.
         if (url.contains("jsessionid")) {
-            Pattern pattern = Pattern.compile("(\\?jsessionid=)([^&]+)");
-            Matcher match = pattern.matcher(url);
+            Matcher match = SESSION_PARAMETER.matcher(url);
 
             if (match.find()) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
 
-                String device_data = match.group();
-                urlIntent.setData(Uri.parse(identityUrl + device_data));
+                // Only the pair is copied: its separator depends on identityUrl, not on this URL.
+                String device_data = match.group(1);
+                urlIntent.setData(buildIdentityUri(device_data));
 
                 activity.startActivity(urlIntent);
                 // Going back closes this hybrid screen once the session has been handed off.
@@ -90,4 +102,24 @@
 
         return true;
     }
+
+    /**
+     * Adds the session parameter at the end of identityUrl, after any parameters already there.
+     *
+     * @param sessionParameter the "jsessionid=…" pair, without a leading separator
+     */
+    private Uri buildIdentityUri(String sessionParameter) {
+        String separator;
+
+        if (!identityUrl.contains("?")) {
+            separator = "?";
+        } else if (identityUrl.endsWith("?") || identityUrl.endsWith("&")) {
+            // The address is already waiting for its next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return Uri.parse(identityUrl + separator + sessionParameter);
+    }
 }
